The bind method of the guide screen's binding repeats the same find, null-check and bail-out steps four times. It tracks the current id in a variable declared outside a labeled block and jumps out with break, so the error message depends on that variable having been set correctly before every lookup. Adding or reordering a required view means touching several scattered lines and keeping them in step. The lookups should read as one simple, uniform sequence. Behaviour must not change: the same binding on success, and the same exceptions and message text, raised at the same point.

Today bind resolves four required children of the root: btn_back, fl_navigation, navigation_bar and nsv_layout. For each one it first assigns the resource id to a shared local, id, then calls ViewBindings.findChildViewById, casts the result where the field type needs it, and on null breaks out of the block labeled missingId. After the block, id still holds whichever lookup failed. Its resource name is read and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". If all four resolve, the block returns a new binding built with the root cast to FrameLayout.

The behaviour is fine. The shape is the weak part. Every child costs five lines that differ only in the id constant and the local's name and type. Correctness rests on an invariant held in two places at once: the id assignment must come right before its lookup, and the error path must run with that same value still in id. If someone adds a fifth required view and forgets the id assignment, or copies a block and leaves the old constant in it, the exception names the wrong view, and nothing in the structure catches that. The labeled break is also an unusual construct for readers. It makes a plain sequence of lookups look like control flow that needs tracing.

The remedy the code itself points to is to keep each lookup and its failure report in one place. I want a private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the non-null child or throws the NullPointerException. That exception carries the exact message built today from rootView.getResources().getResourceName(id). Then bind becomes four assignments, one per child, each passing its id constant directly, followed by the unchanged construction of the binding. The shared id variable and the label both go away, because nothing needs to remember the failing id across statements any more. The id sits in the same call that reports it.

I considered making the helper generic, so that it returns T extends View and the casts vanish from the call sites. An unchecked generic return still fails with ClassCastException, but the checkcast happens at the assignment in bind rather than anywhere obvious. I find that harder to read and it needs a suppressed warning. Keeping the helper's return type as View and leaving the explicit casts in bind keeps each field's expected class visible at its lookup. It also keeps navigationBar free of any cast, which matches the comment on that field saying bind accepts whatever view class carries the id. So the helper stays untyped and the casts stay where they are.

Throwing directly from the helper, rather than returning null and keeping the check in bind, is the point of the change. A null-returning helper would put the repeated if blocks straight back. Because the helper throws, later lookups never run once one fails, which is exactly what the break achieves today.

Exception ordering needs care, since callers could in principle rely on which exception surfaces first. Today, a view of the wrong class under btn_back fails the cast before the null check. Casting null never throws, so a missing view always reaches the null check and a present view of the wrong class always fails the cast. With the helper, a missing view throws NullPointerException inside the helper. A present view of the wrong class is returned and then fails the cast at the call site. The lookups still run in the same order, btn_back, fl_navigation, navigation_bar, nsv_layout, so the first problem encountered in that order is still the one reported, with the same exception type.

The root cast also keeps its position. It still happens only in the final return, after all four children have resolved. A root that is not a FrameLayout but has every child present still fails there with ClassCastException. A root missing a child still reports the missing id first, with no cast of the root attempted. I keep the existing comment about the root cast, because it stays true.

Two comments change. The opening comment in bind says the first missing child "is reported by its id", which remains true, but the reporting now happens in the helper and I say so. The comment about a null meaning the id is absent, with a wrong class failing the cast first, described the old inline null check. I rewrite it to say a view of another class fails its cast with ClassCastException, which is what remains in bind. The closing comment that "id still holds the first absent id" describes a variable that no longer exists, so it goes. Its example about nsv_layout being the only one missing is still worth keeping as a test idea, but it no longer describes code. The class header comment still holds: bind finds each child by id and returns a complete binding or throws a NullPointerException naming the first missing id.

Take a concrete case. Suppose the inflated root lacks fl_navigation but has the rest. Under the present lines, id becomes R.id.btn_back, the lookup succeeds, id becomes R.id.fl_navigation, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name for fl_navigation. Under the new lines, the btn_back call returns the image view, the fl_navigation call finds nothing, and the helper throws the same NullPointerException with the same message built from that id. navigation_bar and nsv_layout are never looked up in either version.

Second case: every child is present and the root is a FrameLayout, as it is for the guide activity, which inflates with no parent and then reads navigationBar and btnBack. Before and after, the four lookups return the same views, the root cast succeeds, and the constructor receives identical arguments. The activity's calls to getRoot, navigationBar and btnBack behave exactly as before. Nothing public changes: bind, both inflate overloads, the constructor and the fields keep their signatures. The helper is private.

A test should pin down the message for each possible missing child, in particular the case where only nsv_layout is missing. That proves the earlier three lookups pass and the report names the last id rather than a stale one. It should also check that a wrong-class view under btn_back raises ClassCastException rather than NullPointerException, and that a non-FrameLayout root with all children present fails only at the root cast.

@@ -78,39 +78,30 @@
 
     @NonNull
     public static ReBinGuideBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in order; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.btn_back;
-            // A null here means the id is absent under the root. A view of another class fails the
-            // cast first with ClassCastException.
-            AppCompatImageView btnBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.fl_navigation;
-            FrameLayout flNavigation = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flNavigation == null) {
-                break missingId;
-            }
-            id = R.id.navigation_bar;
-            View navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-            id = R.id.nsv_layout;
-            NestedScrollView nsvLayout = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (nsvLayout == null) {
-                break missingId;
-            }
-            // The root is cast only after all four children resolve. A non-FrameLayout root with
-            // every child present fails here with ClassCastException.
-            return new ReBinGuideBinding((FrameLayout) rootView, btnBack, flNavigation,
-                    navigationBar, nsvLayout);
+        // Each required child is looked up in order; requireChild reports the first missing one by
+        // its id, so later lookups never run. A view of another class found under one of these ids
+        // fails its cast with ClassCastException.
+        AppCompatImageView btnBack = (AppCompatImageView) requireChild(rootView, R.id.btn_back);
+        FrameLayout flNavigation = (FrameLayout) requireChild(rootView, R.id.fl_navigation);
+        View navigationBar = requireChild(rootView, R.id.navigation_bar);
+        NestedScrollView nsvLayout = (NestedScrollView) requireChild(rootView, R.id.nsv_layout);
+        // The root is cast only after all four children resolve. A non-FrameLayout root with
+        // every child present fails here with ClassCastException.
+        return new ReBinGuideBinding((FrameLayout) rootView, btnBack, flNavigation,
+                navigationBar, nsvLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when no such child exists.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the first absent id. If nsv_layout alone is missing, the three earlier
-        // lookups pass and the message names nsv_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
